Native completion port I/O can never be used today. The availability check always answers false, even on a Windows machine with a working native library installed, so every program gets the thread-based Java streams. Let whoever starts the program opt in by naming the library in the system property `win32io.library`. Without the property, or on another platform, nothing should change. A library that is missing, or that lacks the port calls, must leave the Java implementations in use, and code in the package should be able to find out what went wrong.

The static initializer assigns false to sm_load_successful in its try block and false again in its catch. is_available() returns that field, so it has one possible answer. Nothing in the try block can throw, which leaves the catch with no work to do. The structure is plainly meant for an attempt at loading native code, but the attempt itself is absent.

The cost is that the Win32 side of the package is unreachable in normal use. AsyncOperationFactory asks is_available() before it picks a class, so the completion port streams, accept and channel are never chosen, however well the machine is equipped. The need is a way to say yes, without surprising anyone who relies on the Java implementations now.

That argues for an explicit opt-in rather than always trying a fixed library name. If I guessed a name and loaded it whenever it turned up, a machine could change I/O implementation merely because a file lies on its library path. A system property keeps the decision with whoever launches the program, and its value can be the library's name, so I do not have to invent one. With win32io.library unset, the initializer gets false from the helper, as it does from the literal now.

The load has to happen in this class. System.loadLibrary ties a library to the class loader of its caller, and native methods are looked up through the loader of the class that declares them. Doing it from the initializer also means it runs once, before any static method here can be called, and the JVM takes care of the locking. The price is that the property is read only once: setting it after the class is initialized has no effect, so it belongs on the command line or very early in startup. I say so in the class comment.

A successful loadLibrary is not sufficient evidence. The JVM binds a native method on its first call, so an unrelated library with the right name would load happily, is_available() would say true, and the UnsatisfiedLinkError would surface later inside some read or accept, after the factory had already committed. So I create one completion port and close it again before reporting success. Those two calls need no file or socket and leave nothing behind when they work. They do not prove that the read, write and accept entry points exist too, but they catch the wrong library, which is the likelier mistake. A real port failure, thrown as IOException, also ends in the fallback.

Anything thrown on the way is caught by the existing catch of Throwable, which is wide enough for UnsatisfiedLinkError, IOException and a SecurityException from reading the property. Swallowing it silently was harmless while nothing could fail, but someone who has asked for native I/O and quietly gets threads deserves an explanation. I keep the Throwable and offer it through load_failure(). It is null when the load succeeds and also when none is attempted, so is_available() remains the only test for which case applies.

Some concrete values. With the property unset, is_available() gives false now and false afterwards, and load_failure() is null. With win32io.library set to asyncio on Windows and no such library on the path, the answer is false both before and after, but load_failure() then holds the UnsatisfiedLinkError. With the same setting and a library that carries the port calls, the present code still says false and the new code says true. A value of only spaces counts as unset. On Linux, asyncio gives false with a null failure, because the os.name check comes before the load; a launch script shared between platforms therefore does not report an error that is no error.

There is one trap in the declaration order. The static fields sit below the static block, and static initializers run in textual order. If I declared the new failure field with an explicit null, that assignment would run after the block and wipe the recorded exception. It is therefore declared bare, like sm_load_successful. The property name is a compile-time constant, so its position does not matter. The comment claiming the value is always false has to change as well.

Tests should pin the unset, blank and missing-library cases, checking both is_available() and load_failure(). Since the outcome is fixed at class initialization, each case needs its own JVM or class loader. The successful case needs Windows and a real library. The Win32 classes have probably seen little use while unreachable, so they still have to be checked under load before anyone is advised to turn this on.

@@ -7,9 +7,19 @@
 /**
  * Native entry points for completion port I/O. Every native method needs the library loaded, which
  * is_available() reports.
+ *
+ * The library is only loaded on request: start the program on Windows with the system property
+ * win32io.library set to the library's name, in the form System.loadLibrary takes. The property is
+ * read once, when this class is initialized. Without it, or on any other platform, native support
+ * is reported as unavailable.
  */
 class Win32IO
 {
+    /**
+     * System property that names the native library to load.
+     */
+    static final String LIBRARY_PROPERTY = "win32io.library";
+
     public Win32IO()
     {
     }
@@ -43,6 +53,14 @@
         return sm_load_successful;
     }
 
+    //Returns what went wrong while loading the requested library. It is null
+    //if the load succeeded, and also if no load was attempted, so it does not
+    //replace is_available().
+    static final Throwable load_failure()
+    {
+        return sm_load_failure;
+    }
+
     //Synchronously posts a message object to the passed internal I/O channel
     //handle.  Will be sent back to a subsequent call to getFromIOPort.
     static native void postToIOPort(int port, Object message);
@@ -63,14 +81,36 @@
     static 
     {
         try {
-            // Always false here, so the factory always builds the thread-based Java
-            // implementations.
-            sm_load_successful = false;
+            // False unless a library was asked for, so by default the factory builds the
+            // thread-based Java implementations.
+            sm_load_successful = load_requested_library();
         }
         catch (java.lang.Throwable t)
         {
+            sm_load_failure = t;
             sm_load_successful = false;
         }
+    }
+
+    //Loads the library named by LIBRARY_PROPERTY and checks that it answers.
+    //Returns false if there is nothing to load, and throws if the load fails.
+    private static boolean load_requested_library()
+        throws IOException
+    {
+        String library = System.getProperty(LIBRARY_PROPERTY);
+        if (library == null || library.trim().length() == 0)
+            return false;
+
+        if (!System.getProperty("os.name", "").startsWith("Windows"))
+            return false;
+
+        System.loadLibrary(library.trim());
+
+        // Native methods are bound on their first call, so a wrong library would otherwise go
+        // unnoticed until some later read or accept. Try a port now, while the Java
+        // implementations can still be chosen.
+        closeIOPort(createIOPort());
+        return true;
     }
 
     public String toString()
@@ -82,4 +122,10 @@
      * Set only by the static initializer.
      */
     static boolean sm_load_successful;
+
+    /**
+     * Set only by the static initializer. It must not get an initial value here, which would be
+     * assigned after that block has run and would erase the failure.
+     */
+    static Throwable sm_load_failure;
 }
